The search-result row for a chat thread spells out the same node set-up twice, once for the row and once for the column inside it. Only the first copy explains its rules, and the remembered click handler is mixed in between. A correction to one copy can easily miss the other, and the layout is hard to read. We want the node set-up to exist once, the click handler kept apart, and the unused layout leftovers gone. What is drawn, when the handler is rebuilt, and how callers use the row must all stay the same.

I start from what ThreadSearchedItem does once it has its arguments. It builds a click handler, computes a measure policy for the row, opens a layout node with it, then computes a second policy for the column and opens another node. The opening sequence is long, and it stands in the function twice. The two versions differ only in the names of their locals: rowKeyHash against columnKeyHash, rowUpdater against columnUpdater, constructor against constructor2.

That sequence is delicate. It reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the policy, locals, key hash and modifier. A small slip, such as updating the remembered hash without applying it, would not stop the code compiling and would probably show up only as odd recomposition behaviour. Having two copies doubles the places where that can happen.

The comments make the imbalance worse. The row copy says why invalidApplier is reached, why the existing node is reused and when the key hash is applied. The column copy has the same conditions and no explanation. Someone who lands in the column first has to find the row, compare the two by eye and conclude that the same reasoning holds.

The plan is to move the sequence into one private method that takes the composer, the measure policy and the modifier. Those three values are the only real inputs, since everything else is read from the composer or from ComposeUiNode.Companion. The row passes rowPolicy and rowModifier, the column passes columnPolicy and columnModifier, and each opening becomes a single call.

I considered a helper that also takes the children as a lambda and closes the node itself. It would make the pairing of start and end automatic, but the body would then capture thread, isDarkTheme and the flags, and two of the function's parameters are reassigned while defaults are resolved, so they probably could not be captured without extra copies. It would also allocate a lambda on each run. A helper that only opens the node fits the way this code already works, and its doc comment states that the caller must close it with endNode. The closing calls further down probably need no change.

Order matters here, because the composer works by position. The policies are computed before the hash is read today, and that stays true because they are arguments that already exist when the method is called. Inside, the hash comes first, then the locals, then materializeModifier, then the applier check and startReusableNode. That is the order both copies follow now, so I expect the same slots to be read and written in the same sequence. The method starts no group of its own, which would shift those slots.

The key hash rule is a good thing to check with values. Suppose the node already exists, the composer is not inserting, and the remembered hash is 17. If the current hash is also 17, the present condition is false in either copy and apply is not called. If the current hash is 18, areEqual is false, 18 is stored and applied through the setCompositeKeyHash function. The shared method keeps the same condition and gives the same two outcomes, for the row and for the column. On insertion the hash is applied whatever was remembered.

The click handler is the other piece of bookkeeping in the middle of the layout. It asks the composer whether the thread instance changed, reads the remembered value, and builds a new lambda if either input changed or the slot holds the Empty sentinel. I move that into a small method of its own that returns a Function0<Unit>. The layout code then reads as policy, modifier and content, with the handler arriving as one value.

I leave the computation of onClickChanged where it is. It depends on dirty, which belongs to the flag handling of ThreadSearchedItem, and passing the whole word into a helper would spread knowledge of the slot layout. The helper gets a plain boolean. With an onClick slot of 2048, masking dirty with 0x1c00 gives 2048, the flag is true and the lambda is rebuilt, both now and afterwards. With a slot of 1024 the flag is false, and if the thread is the same instance and a lambda is already stored, that stored lambda is returned.

One detail in that condition must survive. It combines the two change flags with a single bar, and changedInstance has already run by then into a local. If I folded the call into a short-circuiting expression, a changed callback would skip the thread comparison and leave the composer one slot out of step. The helper therefore calls changedInstance first, unconditionally, and keeps the local. The value type also gets tighter: the variable in the caller becomes Function0<Unit> rather than Object, and the cast in the clickable call still accepts it.

Three locals in this area serve nothing. The arrangement and arrangement2 variables are assigned Arrangement.INSTANCE, while the policy lines right below them use Arrangement.INSTANCE directly. The columnScope variable is assigned and the title code that follows it does not use it. They belong to the same hand-spelled layout boilerplate, so I remove them along with it. The ColumnScope and ColumnScopeInstance imports then appear to have no further purpose, and a compile will confirm that.

The comment at the top of the file says that row and column nodes are emitted directly and lists the steps. That stops being accurate, so it has to describe the shared helper and leave the children and the closing to the caller. The comments that explain the applier check, node reuse and the key hash move with the code they describe, where they now cover both nodes.

For callers nothing moves. Both new methods are private, the signature of ThreadSearchedItem is untouched, and ThreadSearchedItemUpdate keeps its parameters and its flag arithmetic. The performance difference should be negligible: two or three extra static calls per executed composition and no new allocation.

A test worth having would compose the row, then recompose it in three ways: with the same thread and callback, with a new callback, and with a new thread instance. A click after each should reach the current callback with the current thread. A second check should confirm that the title and the image keep their places after a recomposition that changes only the thread, since a mistake in node opening or slot order would most likely surface there. Toggling the theme between runs would exercise the reuse path for both nodes as well.

@@ -3,9 +3,9 @@
  * title in a weighted column, followed by a 32 dp contact image. The dark-theme flag defaults to
  * the app theme when omitted and is resolved inside a defaults block, so a restart can reuse the
  * value already computed. A click calls onClick with the thread through a remembered lambda that
- * is rebuilt only when the thread or the callback changes. Row and column nodes are emitted
- * directly: create or reuse the node, set its measure policy, locals, key hash and modifier, emit
- * its children, then close it.
+ * is rebuilt only when the thread or the callback changes. Row and column nodes are opened through
+ * one shared helper, which creates or reuses the node and sets its measure policy, locals, key
+ * hash and modifier; the layout code then emits the children and closes the node.
  */
 package com.evridor.feature.chat.core.presentation.screens.components;
 
@@ -29,8 +29,6 @@
 import app.fetch.BackgroundKt;
 import app.fetch.ClickableKt;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.foundation.layout.ColumnScope;
-import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -106,81 +104,22 @@
             // Reads the onClick slot (bits 10-12): 2048 is a slot value of 4, meaning the callback
             // changed.
             boolean onClickChanged = (dirty & 0x1c00) == 2048;
-            boolean threadChanged = composer2.changedInstance(thread);
-            Object clickHandler = composer2.rememberedValue();
-            // The handler is rebuilt on first composition, when the slot holds the Empty sentinel,
-            // or when thread or onClick changed; otherwise the stored lambda is reused.
-            if (threadChanged | onClickChanged || clickHandler == Composer.Companion.getEmpty()) {
-                clickHandler = (Function0<Unit>) () -> {
-                    onClick.invoke(thread);
-                    return Unit.INSTANCE;
-                };
-                composer2.updateRememberedValue(clickHandler);
-            }
+            Function0<Unit> clickHandler = rememberClickHandler(thread, onClick, onClickChanged, composer2);
             // Padding follows clickable in the chain, so the 16 dp padding lies inside the tap
             // target and the background.
             Modifier rowModifier = PaddingKt.padding(ClickableKt.clickable(background, false, null, false, (Function0) clickHandler, 127), Dp.constructor_impl(16.0f), 0.0f, 2);
-            Arrangement arrangement = Arrangement.INSTANCE;
             // Row children are centered on both axes.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy((Arrangement.Horizontal) Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer2, 54);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier is reached only if the composer's applier is not an Applier, before
-            // any node is emitted.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first insertion a new layout node is created; on later runs the existing node is
-            // reused and only its properties are updated.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Composer rowUpdater = Updater.constructor_impl(composer2);
-            Updater.set_impl(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied only when inserting or when it differs from the remembered
-            // value.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), setCompositeKeyHash);
-            }
-            Updater.set_impl(rowUpdater, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the row; everything up to its endNode call becomes a child of it.
+            startLayoutNode(composer2, rowPolicy, rowModifier);
             // The column takes the width left after the image (weight 1, fill true) with 8 dp end
             // padding; mask 11 leaves start, top and bottom at their defaults.
             Modifier columnModifier = ((RowScope) RowScopeInstance.INSTANCE).weight(PaddingKt.padding((Modifier) Modifier.Companion, 0.0f, 0.0f, Dp.constructor_impl(8.0f), 0.0f, 11), 1.0f, true);
             Alignment.Horizontal end = Alignment.Companion.getEnd();
-            Arrangement arrangement2 = Arrangement.INSTANCE;
             // Column children are centered vertically and aligned to the end edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy((Arrangement.Vertical) Arrangement.INSTANCE.getCenter(), end, composer2, 54);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-            CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-            Modifier materializeModifier2 = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-            Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(constructor2);
-            } else {
-                composer2.useNode();
-            }
-            Composer columnUpdater = Updater.constructor_impl(composer2);
-            Updater.set_impl(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set_impl(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), setCompositeKeyHash2);
-            }
-            Updater.set_impl(columnUpdater, materializeModifier2, ComposeUiNode.Companion.getSetModifier());
-            ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
+            // Opens the column as the row's first child; it holds only the title.
+            startLayoutNode(composer2, columnPolicy, columnModifier);
             Modifier titleModifier = SizeKt.fillMaxWidth((Modifier) Modifier.Companion);
             String title = thread.getTitle();
             if (title == null) {
@@ -215,6 +154,27 @@
         }
     }
 
+    /**
+     * Returns the remembered lambda that calls onClick with the thread. onClickChanged tells whether
+     * the callback differs from the one of the previous run.
+     */
+    private static Function0<Unit> rememberClickHandler(final Thread thread, final Function1<? super Thread, Unit> onClick, boolean onClickChanged, Composer composer) {
+        // Compared on every run, even when onClick changed, because the comparison takes up a slot
+        // of its own ahead of the handler.
+        boolean threadChanged = composer.changedInstance(thread);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt on first composition, when the slot holds the Empty sentinel, or
+        // when thread or onClick changed; otherwise the stored lambda is reused.
+        if (threadChanged | onClickChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> {
+                onClick.invoke(thread);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0<Unit>) remembered;
+    }
+
     static final Unit ThreadSearchedItemUpdate(Modifier modifier, boolean isDarkTheme, Thread thread, Function1 onClick, int changedFlags, int defaultFlags, Composer composer, int changed) {
         // Rebuilds the changed flags for a forced recomposition
         int flags = changedFlags | 1;
@@ -225,4 +185,41 @@
         ThreadSearchedItem(modifier, isDarkTheme, thread, onClick, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * next and must close the node with endNode. No group is started here, so the node takes the
+     * caller's position in the composition.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are resolved before the node starts, so they belong
+        // to the surrounding position.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier is reached only if the composer's applier is not an Applier, before this
+        // node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first insertion a new layout node is created; on later runs the existing node is
+        // reused and only its properties are updated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set_impl(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only when inserting or when it differs from the remembered value.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setCompositeKeyHash);
+        }
+        Updater.set_impl(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
